The quota clean measures the media directory three times, and each time it spells out the same size lookup and megabyte conversion. State that rule once, so the three reported sizes cannot drift apart in unit or rounding. The reported values and the order of cleaning must stay the same.

realCleanOnQuotaChanged takes three readings of the media path: before anything is removed, after cleanOldPath, and after clearFrames and checkSpace. Each reading is a pair of statements, a StorageFiles.getSize call followed by a reassignment that divides by 1024 * 1024 when the result is positive. The pairs differ only in the variable name. The three numbers are returned together in one array and only make sense in comparison, so a change to the unit or rounding in one pair and not the others would quietly make them incomparable.

I want one private method that measures the media path and returns whole megabytes, with each reading becoming a single call to it. I considered a helper that only converts a byte count, but that would still leave the getSize and getMediaPath call repeated three times, and all three readings are of the same path. Measuring once and reusing the value is not an option either, because the cleaning steps between the readings are exactly what the numbers are meant to show. Each call therefore has to go back to the disk at its present point in the sequence.

The conversion has an edge worth keeping: zero and negative results pass through undivided. If getSize gives 5,500,000, the present lines yield 5, and the new method yields 5 as well. If it gives -1, both yield -1, whereas an unconditional division would turn that into 0 and hide the difference. A positive size below one megabyte, such as 1,000,000, becomes 0 either way.

The new method needs no lock of its own, since its only caller is already synchronized. Other code calls init and updateQuota on the manager, and neither signature is touched. A test should pin down that the array still holds three values in the same order, that each is read after its own cleaning step, and that a non-positive size comes back unchanged.

@@ -236,22 +236,28 @@
      */
     private synchronized Long[] realCleanOnQuotaChanged() {
         //清理前的空间（MB）
-        long mediaSize = StorageFiles.getSize(StoragePaths.getMediaPath());
-        mediaSize = mediaSize > 0 ? (mediaSize / (1024 * 1024)) : mediaSize;
+        long mediaSize = getMediaSizeInMb();
 
         //1、清理老路径
         cleanOldPath();
         //清理老路径后的空间
-        long afterBranchSize = StorageFiles.getSize(StoragePaths.getMediaPath());
-        afterBranchSize = afterBranchSize > 0 ? (afterBranchSize / (1024 * 1024)) : afterBranchSize;
+        long afterBranchSize = getMediaSizeInMb();
         //2、清理帧目录
         clearFrames();
         //3、按配额检查空间
         checkSpace(null);
         //清理完成后的空间
-        long mediaSizeComplete = StorageFiles.getSize(StoragePaths.getMediaPath());
-        mediaSizeComplete = mediaSizeComplete > 0 ? (mediaSizeComplete / (1024 * 1024)) : mediaSizeComplete;
+        long mediaSizeComplete = getMediaSizeInMb();
         return new Long[]{mediaSize, afterBranchSize, mediaSizeComplete};
+    }
+
+    /**
+     * Measures the media path afresh on every call and returns whole MB; zero or negative sizes
+     * are returned as they are.
+     */
+    private long getMediaSizeInMb() {
+        long size = StorageFiles.getSize(StoragePaths.getMediaPath());
+        return size > 0 ? (size / (1024 * 1024)) : size;
     }
 
     /**
